The end of nextStep, where the game decides whether to step forward or jump to a new stage and player, has two branches that both just take the next step. That makes the switch rule hard to follow. Please simplify it without changing behaviour.

After a step's work and the notifications, nextStep chooses how to advance. The current block first asks whether mSwitchTurnParams is set. If it is, it compares mStep with the rule's tippingPointStep. Below that point it calls setStageAndStep(mStage, mStep.next()). At or past it, it jumps to the rule's startOverStep, takes params.nextStage for NEXT_STAGE or PREV_STAGE, sets nextPlayerType and clears the params. If there are no params, the outer else makes the same setStageAndStep(mStage, mStep.next()) call.

So there are really only two outcomes: a plain step forward, or a jump and reset. The nesting spreads them over three branches and writes the simple step twice. The long conditional expression passed to setStageAndStep also hides which target stage is chosen. Adding any further handling to the plain advance would mean keeping both copies in sync.

I want one condition that picks the jump: params are set and mStep.compareTo(tippingPointStep) >= 0. Every other case takes the single step forward. I considered reading the rule into a local first, with a null fallback when there are no params. But that would quietly turn a params object with a null switchTurnRule into a step forward, where today it throws. Reading switchTurnRule straight from mSwitchTurnParams in the condition keeps that case failing exactly as now. Inside the jump branch I name the NEXT_STAGE/PREV_STAGE test as a local boolean so the chosen target stage reads directly.

The order of calls in the jump stays the same: setStageAndStep, then setCurrentPlayerType, then clearing mSwitchTurnParams. That matters because onStageChanged fires inside setStageAndStep and may read the current player. The comment above the block still describes the logic, and the checkGameOver return that follows is untouched. A test should drive a stage through a switch and check three cases:
- With no params, the game goes to (mStage, mStep.next()), as before.
- With NEXT_STAGE params while mStep is still before the tipping point, the game goes to (mStage, mStep.next()) and the params survive, under both versions.
- Once mStep reaches the tipping point, the game moves to (params.nextStage, rule.startOverStep) with nextPlayerType to move and the params cleared. For a rule other than NEXT_STAGE or PREV_STAGE, it stays in mStage.

@@ -283,20 +283,16 @@
         // keeps the parameters. At or past that point it jumps to the rule's start-over step,
         // entering params.nextStage for NEXT_STAGE or PREV_STAGE and staying in the current stage
         // otherwise, then hands the turn to nextPlayerType.
-        if (mSwitchTurnParams != null) {
+        if (mSwitchTurnParams != null && mStep.compareTo(mSwitchTurnParams.switchTurnRule.tippingPointStep) >= 0) {
+            // turn move and reset
             final Stage.SwitchRule rule = mSwitchTurnParams.switchTurnRule;
-            if (mStep.compareTo(rule.tippingPointStep) < 0)
-                setStageAndStep(mStage, mStep.next()); // simple step forward
-            else { // turn move and reset
-                setStageAndStep(
-                        rule == Stage.SwitchRule.NEXT_STAGE || rule == Stage.SwitchRule.PREV_STAGE ?
-                                mSwitchTurnParams.nextStage : mStage, rule.startOverStep);
-                setCurrentPlayerType(mSwitchTurnParams.nextPlayerType);
-                mSwitchTurnParams = null;
-            }
+            final boolean leavesStage = rule == Stage.SwitchRule.NEXT_STAGE || rule == Stage.SwitchRule.PREV_STAGE;
+            setStageAndStep(leavesStage ? mSwitchTurnParams.nextStage : mStage, rule.startOverStep);
+            setCurrentPlayerType(mSwitchTurnParams.nextPlayerType);
+            mSwitchTurnParams = null;
         }
         else {
-            setStageAndStep(mStage, mStep.next());
+            setStageAndStep(mStage, mStep.next()); // simple step forward
         }
 
         // Returns true while the game goes on, so callers can loop on it.
